The seat step in these booking-change tests can only ever take the first tappable seat on the map. A test that needs a particular seat, such as a cheaper one further back or one whose price it wants to check on the payment summary, cannot ask for it. Today it has to tap around by hand inside the before-confirm callback, and it still ends up holding the first seat. The seat step should accept a seat number, take exactly that seat, and fail clearly if the map does not offer it. There should also be a test that books a named seat and follows it through to the payment summary.

pickSeat opens the seat map for one passenger and waits until the map has tappable seats and the newest dialog is not showing. It then taps `seats(...).get(0)` and reads the number from the info dialog's txtSeatNumber. It presses Select, runs the caller's beforeConfirm and presses Confirm. The seat is hard-wired to index 0, so every caller gets the front-most tappable seat. Its number depends on the stand-in's layout rather than on the test's intent.

The gap shows in the round-trip test on JW9C5D. There the callback taps the last seat, reads "30F THB 100.00" and presses txtCancel, only to show that seat off. The booking still keeps 1A. No test can actually book 30F, or any seat other than the first. So the payment summary's line for a seat other than the first, here a +100.00 one, is never checked.

What I want is an overload that takes the seat's number as a String. It takes the seat whose info dialog names that number. The map gives no number on the seat views themselves, as far as these helpers know. seats only filters by the ImgAttSeatMap id and by clickability, and the number appears only in the dialog after a tap. So the helper taps candidates in the order seats returns them and reads txtSeatNumber each time. It stops at the match and presses txtCancel on every other dialog. The existing test already shows that a seat dialog can be cancelled and the map used again afterwards, so this rests on behaviour the file exercises.

I do not want to copy the whole activity dance (pause, build from the started intent, the wait, Confirm, the isFinishing check, resume, idle). So the current three-argument body becomes a four-argument method that also takes the number. A null number means "the first seat", which is exactly today's behaviour. With null the loop breaks on its first candidate, which is the same view `get(0)` used to tap. The two existing overloads delegate with null, so the aOneWay and goingBack tests still get the first seat. goingBack's comment that pickSeat "always taps the first tappable seat" stays true for the overload it calls. The new three-argument String overload passes a do-nothing consumer, mirroring the existing no-callback overload.

Overload resolution needs a moment's thought. pickSeat(controller, 0, map -> { ... }) cannot match the String parameter, because a lambda is not a String. pickSeat(controller, 0, "30F") cannot match the Consumer. The only four-argument method is unique, so passing a null literal as the number is unambiguous.

Edge cases matter here. If no tappable seat carries the wanted number, the loop runs out after cancelling every dialog. The helper then throws an AssertionError naming the seat, the same way pickMonth reports "no month". It does not fall through to Select on the wrong dialog. The info variable is reset to null after each cancel, so "nothing matched" is easy to detect. The list of candidates is read once, after the wait, so the same views are walked. The seat returned is still the number the dialog showed, so callers compare against what the app displayed, not just what they asked for.

Take two examples. On the JW9C5D return flight, pickSeat(controller, 0, "30F") under the present code does not exist, and the nearest call, pickSeat(controller, 0), returns "1A". With the new overload it taps 1A, reads "1A", cancels, and goes on down the list. It reaches the last seat, reads "30F", selects and confirms, and returns "30F". For pickSeat(controller, 0) nothing changes: it taps index 0, reads "1A" and returns "1A", as the existing assertEquals("1A", ...) expects.

For the new test I reuse the JW9C5D setup, because the file already pins facts about it. The leg 1 change three days on, booked on Fly, gives flight ZZ 202, whose last offered seat is 30F at THB 100.00. I open it through openBooking rather than through Manage Booking, since the test does not need to return a result. I change only the flight, because submit needs some change to lead to the add-on page, and a flight change is enough. After switching to the return tab on the seat page I ask for "30F". I check that the helper returns it and that the seat page's passenger row shows it. Then on the payment page the summary must contain " | 30F | +100.00". That is the same "seat | +price" shape the other tests search for, and it is only reachable by really booking a non-first seat.

Tapping every seat in front of 30F makes the loop walk most of the map. That costs only view clicks and dialog creation under Robolectric, and it keeps the helper free of any guess about how seats are laid out. I also update the class comment's description of the flow so it mentions that the seat step can take a named seat.

The test should pin down three things. The named seat is the one booked, not just the one looked at. The seat page and the payment summary both reflect it. The existing first-seat callers keep their results unchanged.

@@ -3,7 +3,8 @@
  * real views: a new flight date and fare, new passenger names, then the add-on, seat and payment
  * pages, the payment page and the reloaded booking. Each static helper performs one screen step
  * and then waits for the fragment tag that step leads to. Tests therefore call them in flow order:
- * changeFlight or changeName, submit, toSeats, pickSeat, toPayment, pay, then paid or browse. The
+ * changeFlight or changeName, submit, toSeats, pickSeat (the first seat offered, or one asked for by
+ * its number), toPayment, pay, then paid or browse. The
  * `service` rule is the one piece of shared state, and paid uses it to mark a transaction paid.
  * ShadowBackActivity is registered for the whole class, so Back in every test pops fragments
  * first.
@@ -267,11 +268,29 @@
     }
 
     /**
+     * Overload that takes the seat whose info dialog names {@code number}, cancelling every other
+     * seat it taps on the way, then confirms straight after Select. Fails if no tappable seat has
+     * that number.
+     */
+    static String pickSeat(ActivityController<MyBookingManagement> controller, int passenger, String number) throws Exception {
+        return pickSeat(controller, passenger, number, map -> { });
+    }
+
+    /**
      * On the seat page taps a passenger; on the seat map taps the first seat it offers, Select,
      * then what {@code beforeConfirm} does, and Confirm; back on the seat page. Returns the seat
      * the dialog named.
      */
     static String pickSeat(ActivityController<MyBookingManagement> controller, int passenger,
+                           Consumer<SeatMapActivityForChange> beforeConfirm) throws Exception {
+        return pickSeat(controller, passenger, null, beforeConfirm);
+    }
+
+    /**
+     * The seat map step behind every overload: with a null {@code number} the first tappable seat
+     * is taken, otherwise the first one whose info dialog names that number.
+     */
+    static String pickSeat(ActivityController<MyBookingManagement> controller, int passenger, String number,
                            Consumer<SeatMapActivityForChange> beforeConfirm) throws Exception {
         MyBookingManagement details = controller.get();
         ((ViewGroup) details.findViewById(R.id.llSelectPassengerContainer)).getChildAt(passenger).performClick();
@@ -285,12 +304,24 @@
         // Waits until the seat map has tappable seats and the newest dialog is closed, so the tap
         // below does not land while loading is still shown.
         until(() -> !seats(map.findViewById(R.id.viewSeatMap)).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        // seats returns views in pre-order, so index 0 is the first tappable seat in layout order.
-        seats(map.findViewById(R.id.viewSeatMap)).get(0).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        // The seat number is read from the info dialog before Select closes it. This is the value
-        // returned, and callers compare it with what the seat page and payment page show.
-        String seat = text(info.getWindow().getDecorView(), R.id.txtSeatNumber);
+        // seats returns views in pre-order, so they are tapped front row first; with no number the
+        // first one tapped is taken. A seat only names itself in its info dialog, so every seat
+        // that is not the one asked for is looked at and cancelled.
+        Dialog info = null;
+        String seat = null;
+        for (View candidate : seats(map.findViewById(R.id.viewSeatMap))) {
+            candidate.performClick();
+            info = ShadowDialog.getLatestDialog();
+            // The seat number is read from the info dialog before Select closes it. This is the
+            // value returned, and callers compare it with what the seat page and payment page show.
+            seat = text(info.getWindow().getDecorView(), R.id.txtSeatNumber);
+            if (number == null || number.equals(seat))
+                break;
+            info.findViewById(R.id.txtCancel).performClick();
+            info = null;
+        }
+        if (info == null)
+            throw new AssertionError("no seat " + number);
         info.findViewById(R.id.txtSelect).performClick();
         beforeConfirm.accept(map);
         map.findViewById(R.id.txtConfirm).performClick();
@@ -678,4 +709,26 @@
         String payment = screen(details.getWindow().getDecorView());
         assertTrue(payment, payment.contains("MR SOMCHAI JAIDEE | " + seat + " | +"));
     }
+
+    @Test
+    public void picksTheSeatAskedForByItsNumber() throws Exception {
+        ActivityController<MyBookingManagement> controller = openBooking("JW9C5D", "WONGSA");
+        MyBookingManagement details = controller.get();
+        // The same new return flight ZZ 202 as the fare test, booked on Fly.
+        toFlights(details, 1, 3);
+        details.findViewById(R.id.llReturnTab).performClick();
+        pickFare(details, R.id.imvFly);
+        details.btnShare.performClick();
+        waitFor(details, MyBookingManagementConstance.FRAGMENT_TAG_BOOKING_INFO);
+        submit(details);
+        toSeats(details);
+        // 30F (THB 100) is the last seat ZZ 202 offers, so every seat in front of it is looked at
+        // and cancelled before it is selected.
+        details.findViewById(R.id.llReturnTab).performClick();
+        assertEquals("30F", pickSeat(controller, 0, "30F"));
+        assertEquals("30F", text(row(details, R.id.llSelectPassengerContainer, 0), R.id.txtSeatNumber));
+        toPayment(details);
+        String payment = screen(details.getWindow().getDecorView());
+        assertTrue(payment, payment.contains(" | 30F | +100.00"));
+    }
 }
